The wired network tests claim that an out-of-range MTU never reaches the camera, but they do not prove it. After 1600 is refused they look only at the toast, then save 1450 and read that back, so a page that warned and still sent 1600 would pass. We want each camera kind checked for its stored MTU right after the refusal as well as after the save, including in the Wi-Fi name test. We also want a case showing that a refused value is gone when the page is opened again.

The shared journey in mtuIsKept opens the page, expects 1500, types 1600, presses OK and waits for the tip_out_of_range toast. It then types 1450, saves, waits for set_success, opens the page again and expects 1450. The comment beside the refusal says the later read proves that only the 1450 save reached the camera. That does not follow. The later read shows the last value written and says nothing about what was written before it.

Take a page that shows the out-of-range toast but sends the value anyway. The camera goes from 1500 to 1600 at the first press and from 1600 to 1450 at the second. Under the present lines the toast is found, the reopened page reads 1450, and the config message holds MTU="1450", so everything passes although the refusal is only cosmetic. With the new lines the camera is asked straight after the toast. It answers with 1600, the search for MTU="1500" comes back false, and the test stops there with a message naming 1600. For a page that really refuses, the same question finds MTU="1500" and the journey goes on to save 1450 as it does today.

The question has to be asked between the refusal and the next save, which means inside the journey, because afterwards the evidence has been overwritten. The journey cannot ask at present: it receives only the CommonDevice, and the two camera kinds are asked through different helpers, Settings.ask and Settings.askLt. I therefore give it a small Stored interface with one method, has, which takes the attribute text to look for. onAli and onLt build it for the two kinds, with the same message name, number and empty body the tests already use.

I considered a boolean argument saying which kind of camera it is, with a branch inside the journey. That would put knowledge of both kinds into code whose point is to be the same for both, and a call ending in a bare true reads badly. A standard Predicate would look natural, but its method declares no checked exception. The tests declare throws Exception, probably because asking the camera can throw, so an interface of our own that allows it saves wrapping. The journey and the refusal helper declare throws Exception for the same reason, and the tests calling them already do.

Once the journey can ask the camera, the final check for MTU="1450" belongs there too. Today the Ali and LT tests each repeat it after the journey, while the Wi-Fi name test leaves it out and checks only the ESSID. With the check at the end of mtuIsKept, all three tests make it, and the two plain ones shrink to building a camera and running the journey. Nothing that was checked is lost: the same text is sought in the same message, at the same point after the page has been reopened.

I put the refusal into its own helper, mtuIsRefused, because there is a second thing worth pinning down. The journey carries on typing on the same page after the refusal, which shows that the page recovers, and I want to keep that. It does not show what a user sees who gives up and comes back later. The new Ali case refuses 1600, opens the page again from the advanced settings, and expects 1500. A page that kept the rejected number somewhere and showed it on the next visit would fail here, even if the camera itself had never been touched.

The search text includes both quotation marks, so MTU="1500" does not match a longer number such as 15000. It remains a plain search of the whole message, as loose as the existing checks: if the config carried a second MTU attribute, either one could satisfy it. Comparing the complete message before and after the refusal would be stricter, but the answer may carry parts that change from one request to the next, so I stay with the attribute.

There is one limit on timing. The camera is asked as soon as the toast has been seen, so a stray save that is sent much later could still slip past the first question. I expect a faulty save to go out with the same press, and probably before or alongside the toast. Adding a fixed wait would slow every run for little gain.

The opening comment describes the config message as something asked for once the journey is over, which stops being true, so it needs to say that the camera is asked at both points. The comment about what the later read proves goes as well. In its place, the new one explains why the question comes before any other save. The remark on reopening the page still holds and stays with its assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera's wired network page through its settings screens and checks that an MTU above
  * range is refused while an in-range one is saved. Each test builds a camera with the Settings
- * helpers and runs the shared mtuIsKept journey. It then asks the camera for its config message to
- * confirm the stored MTU, or that another field survived the save.
+ * helpers and takes the page through a refusal, most of them as part of the shared mtuIsKept
+ * journey. The camera is asked for its config message after the refusal and again after the save,
+ * so the stored MTU is confirmed at both points. One test also confirms another field survived.
  */
 package com.bravavio.ac18pro.module.net_set;
 
@@ -35,28 +36,54 @@
         return Settings.open(adv, R.id.llNetSet, NetSetActivity.class, s -> mtu(s).length() > 0);
     }
 
-    private static void mtuIsKept(CommonDevice cam) {
+    /** Whether the camera's own config message holds an attribute, whichever way that camera is asked. */
+    private interface Stored {
+        boolean has(String attribute) throws Exception;
+    }
+
+    private static Stored onAli(CommonDevice cam) {
+        return attribute -> Settings.ask(cam, "SYSTEM_CONFIG_GET_MESSAGE", 300, "").contains(attribute);
+    }
+
+    private static Stored onLt(CommonDevice cam) {
+        return attribute -> Settings.askLt(cam, "SYSTEM_CONFIG_GET_MESSAGE", 300, "").contains(attribute);
+    }
+
+    private static void mtuIsRefused(NetSetActivity screen, String value, Stored stored) throws Exception {
+        Journey.type(screen, R.id.et_mtu_value, value);
+        Journey.click(screen, R.id.btn_ok);
+        Settings.toast(screen, R.string.tip_out_of_range);
+        // The camera is asked before anything else is saved, because a later save would write over a
+        // value that had slipped through.
+        assertTrue("the camera lost its MTU when " + value + " was refused", stored.has("MTU=\"1500\""));
+    }
+
+    private static void mtuIsKept(CommonDevice cam, Stored stored) throws Exception {
         AdvanceSettingActivity adv = Settings.tap(Settings.hub(cam), R.id.llAdvanceSet, AdvanceSettingActivity.class);
         NetSetActivity screen = network(adv);
         assertEquals("1500", mtu(screen));
-        Journey.type(screen, R.id.et_mtu_value, "1600");
-        Journey.click(screen, R.id.btn_ok);
-        // 1600 is refused with the out-of-range toast, so the later read proves that only the 1450
-        // save reached the camera.
-        Settings.toast(screen, R.string.tip_out_of_range);
+        mtuIsRefused(screen, "1600", stored);
         Journey.type(screen, R.id.et_mtu_value, "1450");
         Journey.click(screen, R.id.btn_ok);
         Settings.toast(screen, R.string.set_success);
         // The page is opened again from the advanced settings, so the value shown is read from the
         // camera rather than left over in the edited field.
         assertEquals("1450", mtu(network(adv)));
+        assertTrue(stored.has("MTU=\"1450\""));
     }
 
     @Test
     public void aliCameraKeepsItsMtu() throws Exception {
         CommonDevice cam = Settings.aliCamera("net1@mail.example", "cam1", java.util.Map.of("ExtraCapabilities", "battery_mode"));
-        mtuIsKept(cam);
-        assertTrue(Settings.ask(cam, "SYSTEM_CONFIG_GET_MESSAGE", 300, "").contains("MTU=\"1450\""));
+        mtuIsKept(cam, onAli(cam));
+    }
+
+    @Test
+    public void aRefusedMtuIsGoneWhenThePageIsOpenedAgain() throws Exception {
+        CommonDevice cam = Settings.aliCamera("net4@mail.example", "cam4", java.util.Map.of("ExtraCapabilities", "battery_mode"));
+        AdvanceSettingActivity adv = Settings.tap(Settings.hub(cam), R.id.llAdvanceSet, AdvanceSettingActivity.class);
+        mtuIsRefused(network(adv), "1600", onAli(cam));
+        assertEquals("1500", mtu(network(adv)));
     }
 
     @Test
@@ -66,7 +93,7 @@
         // after the message body, leaving only the config inside it to send back.
         String net = Settings.ask(cam, "SYSTEM_CONFIG_GET_MESSAGE", 300, "").replaceAll("(?s).*<MESSAGE_BODY>|</MESSAGE_BODY>.*", "");
         Settings.ask(cam, "SYSTEM_CONFIG_SET_MESSAGE", 320, net.replace("ESSID=\"\"", "ESSID=\"R&amp;D\""));
-        mtuIsKept(cam);
+        mtuIsKept(cam, onAli(cam));
         // The escaped ampersand must still be there whole after the MTU save rewrote the config.
         assertTrue(Settings.ask(cam, "SYSTEM_CONFIG_GET_MESSAGE", 300, "").contains("ESSID=\"R&amp;D\""));
     }
@@ -74,7 +101,6 @@
     @Test
     public void ltCameraKeepsItsMtu() throws Exception {
         CommonDevice cam = Settings.ltCamera("net2@mail.example", "LTNET0002", "lt2");
-        mtuIsKept(cam);
-        assertTrue(Settings.askLt(cam, "SYSTEM_CONFIG_GET_MESSAGE", 300, "").contains("MTU=\"1450\""));
+        mtuIsKept(cam, onLt(cam));
     }
 }
